When a check in this widget test fails, the failure says almost nothing about the widget. A wait that never succeeds ends in a bare assertion error. A wrong count does not say which count it is, and a wrong visibility shows up as a raw integer. A tap that nothing handles looks the same as a tap that opens nothing. Every failure should say what was expected and what the widget was showing at that moment, so that a broken run can be understood from its output alone. All existing checks must stay as strict as they are.

Both tests hinge on `assertTrue(idleUntil { ... })`. When the condition never holds, `assertTrue` receives false and throws an `AssertionError` without a message. That one symptom covers several quite different faults: the widget has no view at all, it still shows the signed-out layout, or it shows the signed-in layout with wrong counts. The predicates make this harder to diagnose, because `count` deliberately returns null when the view or the `TextView` is absent. That is right for polling, but it also means that the reason for the failure is silently dropped.

The checks after the first wait have a milder form of the same problem. If the reservation that ends today is not counted, `assertEquals("1", count(R.id.tv_checkouts_count))` only reports that 1 was expected and 0 was found. The check for `R.id.tv_staythroughs_count` would report exactly the same values, so only the line number tells them apart. The visibility checks compare platform constants. A signed-out layout that wrongly stays visible therefore reads as expected 8 but was 0, and the reader has to know that 8 is `View.GONE` and 0 is `View.VISIBLE`.

I want one description of the widget that every failure can carry: the visibility of both layouts and all three counts. The simplest step would be to pass that description as the message of the existing `assertTrue`, but that would be misleading. Kotlin evaluates arguments from left to right, so the message would be built before `idleUntil` runs and would describe the widget before the wait. The wait therefore needs a small helper that polls first, keeps the boolean, and only then builds the message. I considered one custom message per assertion, but each would show only one field, whereas the useful clue is often in another one.

Take a reload that leaves the widget signed out, with empty count fields. Today the first test stops with a bare `AssertionError`. With the new lines it says that the widget never showed a check-ins count of 1, and that widget 7 has `layout_signed_in` GONE and `layout_signed_out` VISIBLE, followed by the counts. That points at the session rather than at the date arithmetic. If the arrival is counted but the departure is not, the message names the check-outs count and gives the other values beside the usual expected 1 and actual 0.

The description must not throw, because an exception there would hide the failure it is meant to explain. It therefore uses null-safe lookups, as `count` does, and reports a widget without a view in plain words. For a visibility I return a name instead of an integer, with "missing" when the layout cannot be found. The comparisons stay as strict as before: "GONE" matches only `View.GONE`, and INVISIBLE or a missing layout still fails. A missing count prints as null, which is distinct from an empty field.

The tap has its own gap. `performClick()` returns whether the view had a click listener, and the test ignores that result. If the provider stopped attaching an action to `layout_signed_in`, the test would fail only later, when the class name of `SplashActivity` is compared with null. Asserting the returned value separates a layout that handles no click from a click whose action starts nothing or starts the wrong screen. The check cannot reject a widget that works today, because `performClick()` does not pass the click on to a parent view, so opening the app already requires a listener on that layout. The final comparison also gets the recorded intent in its message.

In the signed-out test the wait should use the same helper, and the check that `layout_signed_in` is GONE should carry the description too. If a fetch happened despite the missing session, the counts in that message would probably give it away. The broadcast before the wait stays as it is.

No separate test is needed for the messages. What must hold is that the conditions and expected values remain the same: the check-ins count is still the only count polled, the other two counts must still be "1", and the layouts must still be visible or gone as before. I read the description once after the first wait and use it for the checks that follow, since nothing between them sends another broadcast. I assume that `idleUntil` returns false when it gives up, as its use inside `assertTrue` suggests; if it threw instead, the new message would not appear, and that is worth checking.

@@ -67,6 +67,32 @@
      */
     private fun count(id: Int) = view()?.findViewById<TextView>(id)?.text?.toString()
 
+    /** The visibility by name, or "missing" while the widget has no view or no such layout. */
+    private fun visibility(id: Int) = when (view()?.findViewById<View>(id)?.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.GONE -> "GONE"
+        null -> "missing"
+        else -> "INVISIBLE"
+    }
+
+    /** What the widget shows right now, for failure messages. */
+    private fun describeWidget(): String =
+        if (view() == null) "widget $widgetId has no view"
+        else "widget $widgetId has layout_signed_in ${visibility(R.id.layout_signed_in)}, " +
+            "layout_signed_out ${visibility(R.id.layout_signed_out)}, " +
+            "check-ins ${count(R.id.tv_checkins_count)}, " +
+            "check-outs ${count(R.id.tv_checkouts_count)}, " +
+            "stay-throughs ${count(R.id.tv_staythroughs_count)}"
+
+    /**
+     * Polls until the condition holds. The message is built after the polling ends, so a failure
+     * reports the state the widget was left in and not the one it started from.
+     */
+    private fun awaitWidget(expected: String, reached: () -> Boolean) {
+        val shown = idleUntil { reached() }
+        assertTrue("The widget never showed $expected: ${describeWidget()}", shown)
+    }
+
     @Test
     fun reloadCountsTodaysArrivalsDeparturesAndStaysAndATapOpensTheApp() {
         AppStart.storeSession(backend.stub)
@@ -86,17 +112,20 @@
             .setAction("lh.appwidget.action.update.UPDATE_BUTTON_CLICKED"))
         // The reload fetches asynchronously, so only the check-ins count is polled. The other
         // counts and the layout visibilities are read once it shows "1".
-        assertTrue(idleUntil { count(R.id.tv_checkins_count) == "1" })
-        assertEquals("1", count(R.id.tv_checkouts_count))
-        assertEquals("1", count(R.id.tv_staythroughs_count))
-        assertEquals(View.VISIBLE, view()!!.findViewById<View>(R.id.layout_signed_in)?.visibility)
-        assertEquals(View.GONE, view()!!.findViewById<View>(R.id.layout_signed_out)?.visibility)
+        awaitWidget("a check-ins count of 1") { count(R.id.tv_checkins_count) == "1" }
+        val state = describeWidget()
+        assertEquals("check-outs count, $state", "1", count(R.id.tv_checkouts_count))
+        assertEquals("stay-throughs count, $state", "1", count(R.id.tv_staythroughs_count))
+        assertEquals("signed-in layout, $state", "VISIBLE", visibility(R.id.layout_signed_in))
+        assertEquals("signed-out layout, $state", "GONE", visibility(R.id.layout_signed_out))
 
-        view()!!.findViewById<View>(R.id.layout_signed_in)!!.performClick()
+        assertTrue("layout_signed_in handles no click, $state",
+            view()!!.findViewById<View>(R.id.layout_signed_in)!!.performClick())
         // The shadow application records the activity the tap tried to start. That recorded
         // intent, not a running screen, names the class.
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened?.component?.className)
+        assertEquals("activity started by the tap, recorded intent $opened",
+            SplashActivity::class.java.name, opened?.component?.className)
     }
 
     @Test
@@ -111,7 +140,8 @@
         app.sendBroadcast(Intent(app, LhSmallWidgetProvider::class.java)
             .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
-        assertTrue(idleUntil { view()?.findViewById<View>(R.id.layout_signed_out)?.visibility == View.VISIBLE })
-        assertEquals(View.GONE, view()!!.findViewById<View>(R.id.layout_signed_in)?.visibility)
+        awaitWidget("the signed-out layout") { visibility(R.id.layout_signed_out) == "VISIBLE" }
+        assertEquals("signed-in layout without a session, ${describeWidget()}",
+            "GONE", visibility(R.id.layout_signed_in))
     }
 }
